The feedback and settings tests let real faults through. A feedback try that shows the right complaint but sends the email anyway can go unnoticed, and all the field rules share one test, so the first failure hides the others. On the settings side, reopening the screen checks only push and quiet time, and each switch is flipped in one direction only, from a starting position that is mostly assumed. I want every refused submission shown to send nothing, each field rule to fail on its own, and every switch checked both ways and after reopening.

The feedback test does too much in one method and checks too little at each step. It opens the form, makes three bad submissions, compares the toast text after each, and then goes straight on to a good submission. A toast is only half of what a refusal means. The other half is that no email goes out, and none of the three bad tries looks at that.

The hole is easy to demonstrate with the ZIP try. It submits "3033" with the phone "4045550100" and the message "Great app", and asserts only the toast "Please enter a valid 5-digit ZIP code." Suppose the form showed that toast and then carried on to send. The good submission that follows uses the same phone and the same message, and the test takes the next recorded start for a result, which would be the one from the bad try.

That leaked email would have the action ACTION_SEND, would end with "Message: Great app", and would contain "Phone Number: (404) 555-0100" as long as the leak went through the same formatting. Every present assertion would hold. The first name try with "4nn" has the same blind spot, since it shares the phone and the message too. The blank message try would probably be caught by the final line check, but far from where the fault lies.

So a refusal needs one check that covers both halves: the toast names the field, and nothing is waiting to be sent. I put that in a small helper, assertRejected, so that no case can assert the toast and forget the email. It runs the main looper before looking, because a start that was only posted would otherwise slip past. With the new check, the leaking ZIP case fails immediately, at the try that leaked.

The absence of an email has to be read the same way the email itself is read. The good path uses getNextStartedActivityForResult, which gives null when nothing is recorded, so assertNull on that call is the matching negative. It also pops what it finds, but any find is already a failure, so nothing a later step needs can be lost.

The second weakness is the bundling. When the blank message assertion fails today, the ZIP and first name rules are never reached, and a run says nothing about them. I give each rule its own test, with the inputs and toast texts exactly as they stand. The walk from home through help to the form is then needed four times, so it moves into openFeedback. Each test starts from its own form, which means a toast from one rule cannot stand in for another.

Splitting does lose one thing worth having, namely that a form which has refused a try still accepts a corrected one. I keep that in the sending test: it first submits the short ZIP with the message "First try", checks the refusal, and then sends the good values. The two messages differ on purpose. If the refused text ever got out in place of the corrected one, the "Message: Great app" ending would not match. The phone rewriting check stays on the corrected submission.

After the email has been read, I also check that nothing further is queued. One press of the button should produce one email, and a second start would currently go unseen, because the test stops after inspecting the first. This costs a single assertion and closes the other end of the same gap.

I considered leaving the single test in place and just inserting a null check after each toast. That would close the leak, but it would still let one broken rule mask the rest. A table of inputs in a loop has the same drawback, since the loop stops at its first failure. Separate tests also say in their names which rule broke, which matters most when someone reads a failure without opening the source.

The settings test has a similar shape of problem. It seeds push as on and asserts that, but it assumes the other switches start off. A click toggles, so its meaning depends on the starting position: if quiet time began as on, one click would store false and the later assertion would fail for a reason unrelated to the screen. I seed the quiet time and message center preferences as false and assert that both switches show it before anything is clicked.

Reopening is where the test says it sees the choices restored, yet it looks at push and quiet time only. Message center and location are confirmed in storage and then forgotten. A screen that stored MESSAGE_CENTER_PUSH_ENABLED as true but failed to set its switch from it on opening would pass today. With the new lines the second screen must show message center and location as on, so that fault surfaces.

Direction is the remaining gap. Push is only ever turned off and the others only ever turned on, so a listener that always stored true for quiet time would satisfy the present assertions. The new test starts from the mirror image: push false, quiet time and message center true. After one click each, the preferences must read true, false and false, and a reopened screen must agree. The listener that always writes true now fails on QUIET_TIME_ENABLED.

Location needs slightly different handling, because its choice lives on the UserSession and not in the preferences, so I cannot seed it the same way here. I check its way back to off from the reopened screen: the switch shows on, one click, and isLocationSharingAllowed must be false. That has a useful side effect. The session is obtained through getInstance and probably outlives a single test, and this leaves location off for whatever runs next. For the same reason I keep location out of the mirror test, where its starting position would depend on run order.

What I cannot settle from the test alone is whether the screens already meet the stricter checks. Turning quiet time and message center off, and showing location on when reopened, are what a settings screen ought to do, and I expect them to hold, but that still has to be confirmed by running the class. If one of them fails, the fault probably belongs to the screen and the assertion should stay. The class comment described a single feedback test and a single settings test, so I bring it into line with the new arrangement.

@@ -3,9 +3,10 @@
  * under Robolectric against StubServer. setUp localizes a store and builds a fresh HomeActivity
  * for each test. fromDrawer selects a drawer menu item the way a tap does. next turns the intent
  * that a screen started into a built activity of the expected class, so each test walks from
- * screen to screen as a user would. The feedback test submits the form several times and reads the
- * latest toast after each try; the settings test flips switches, reads the stored choices back,
- * then reopens settings to see them restored.
+ * screen to screen as a user would. The feedback tests take one field rule each and check that a
+ * refused try shows its toast and sends nothing; one more corrects a refused form and reads the
+ * email it sends. The settings tests flip switches in both directions, read the stored choices
+ * back, then reopen settings to see them restored.
  */
 package com.garbetor.help;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,21 @@
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/help/v1/topics/returns"));
     }
 
+    /** Walks from the home screen through help to a newly opened feedback form. */
+    private FeedbackActivity openFeedback() {
+        HelpActivity help = fromDrawer(R.id.nav_information, HelpActivity.class);
+        help.findViewById(R.id.help_feedback_btn).performClick();
+        return next(help, FeedbackActivity.class);
+    }
+
+    /** Checks that the latest submission was refused: its toast is shown and no email started. */
+    private static void assertRejected(FeedbackActivity feedback, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs queued main-looper work first, so a start the form deferred counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+    }
+
     /**
      * Sets all five fields, with the last name always "Smith", and presses send. Each call is a
      * complete submission whose result shows as a toast or a started intent.
@@ -128,20 +145,32 @@
     }
 
     @Test
-    public void feedbackChecksEachFieldAndSendsTheMessageByEmail() {
-        HelpActivity help = fromDrawer(R.id.nav_information, HelpActivity.class);
-        help.findViewById(R.id.help_feedback_btn).performClick();
-        FeedbackActivity feedback = next(help, FeedbackActivity.class);
-
-        // Each of the first three tries breaks a single field: a whitespace-only message, a
-        // four-digit ZIP, then a first name containing a digit. The toast names the field
-        // rejected.
+    public void feedbackRejectsAWhitespaceOnlyMessage() {
+        FeedbackActivity feedback = openFeedback();
         fill(feedback, "Ann", "30339", "4045550100", "  ");
-        assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "Please enter a message.");
+    }
+
+    @Test
+    public void feedbackRejectsAFourDigitZipCode() {
+        FeedbackActivity feedback = openFeedback();
         fill(feedback, "Ann", "3033", "4045550100", "Great app");
-        assertEquals("Please enter a valid 5-digit ZIP code.", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "Please enter a valid 5-digit ZIP code.");
+    }
+
+    @Test
+    public void feedbackRejectsAFirstNameWithADigit() {
+        FeedbackActivity feedback = openFeedback();
         fill(feedback, "4nn", "30339", "4045550100", "Great app");
-        assertEquals("Please enter a valid first name.", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "Please enter a valid first name.");
+    }
+
+    @Test
+    public void feedbackSendsACorrectedMessageByEmail() {
+        FeedbackActivity feedback = openFeedback();
+        // The refused try carries its own message, so it cannot be mistaken for the corrected one.
+        fill(feedback, "Ann", "3033", "4045550100", "First try");
+        assertRejected(feedback, "Please enter a valid 5-digit ZIP code.");
 
         // A valid submission rewrites the ten digits 4045550100 in the phone field as (404)
         // 555-0100 and goes on to send.
@@ -154,15 +183,22 @@
         // The body carries the reformatted phone number, and the message is its last line.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Phone Number: (404) 555-0100"));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Message: Great app"));
+        // One press sends one email.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
     }
 
     @Test
     public void settingsKeepEachChoice() {
-        // Seeds push as on before the screen opens, so the switch starts checked.
+        // Seeds push as on, quiet time and message center as off before the screen opens, so it is
+        // known which way a click turns each of them.
         SharedPrefUtils.addPreference("USER_CHOICE_PUSH", true);
+        SharedPrefUtils.addPreference("QUIET_TIME_ENABLED", false);
+        SharedPrefUtils.addPreference("MESSAGE_CENTER_PUSH_ENABLED", false);
         AppSettingsActivity settings = fromDrawer(R.id.nav_settings, AppSettingsActivity.class);
         SwitchCompat push = settings.findViewById(R.id.settings_push_switch);
         assertTrue(push.isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_quiet_time_switch)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_message_center_switch)).isChecked());
         // One click each turns push off and the other three on. The reads below run without
         // leaving the screen, so each choice is stored as soon as it is made.
         push.performClick();
@@ -175,10 +211,43 @@
         // The location switch is kept on the session, not in the preferences.
         assertTrue(UserSession.getInstance().isLocationSharingAllowed());
 
-        // A second settings screen reads the stored choices, so push shows off and quiet time
-        // shows on.
+        // A second settings screen reads the stored choices, so push shows off and the other three
+        // show on.
         AppSettingsActivity again = fromDrawer(R.id.nav_settings, AppSettingsActivity.class);
         assertFalse(((SwitchCompat) again.findViewById(R.id.settings_push_switch)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.settings_quiet_time_switch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_message_center_switch)).isChecked());
+        SwitchCompat location = again.findViewById(R.id.settings_location_switch);
+        assertTrue(location.isChecked());
+        // Location has no preference to seed, so its way back to off is checked from this screen.
+        location.performClick();
+        assertFalse(UserSession.getInstance().isLocationSharingAllowed());
+    }
+
+    @Test
+    public void settingsKeepEachChoiceTurnedTheOtherWay() {
+        // The mirror image of settingsKeepEachChoice: push starts off, the other two start on.
+        SharedPrefUtils.addPreference("USER_CHOICE_PUSH", false);
+        SharedPrefUtils.addPreference("QUIET_TIME_ENABLED", true);
+        SharedPrefUtils.addPreference("MESSAGE_CENTER_PUSH_ENABLED", true);
+        AppSettingsActivity settings = fromDrawer(R.id.nav_settings, AppSettingsActivity.class);
+        SwitchCompat push = settings.findViewById(R.id.settings_push_switch);
+        SwitchCompat quietTime = settings.findViewById(R.id.settings_quiet_time_switch);
+        SwitchCompat messageCenter = settings.findViewById(R.id.settings_message_center_switch);
+        assertFalse(push.isChecked());
+        assertTrue(quietTime.isChecked());
+        assertTrue(messageCenter.isChecked());
+
+        push.performClick();
+        quietTime.performClick();
+        messageCenter.performClick();
+        assertTrue(SharedPrefUtils.getBooleanPreference("USER_CHOICE_PUSH"));
+        assertFalse(SharedPrefUtils.getBooleanPreference("QUIET_TIME_ENABLED"));
+        assertFalse(SharedPrefUtils.getBooleanPreference("MESSAGE_CENTER_PUSH_ENABLED"));
+
+        AppSettingsActivity again = fromDrawer(R.id.nav_settings, AppSettingsActivity.class);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_push_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.settings_quiet_time_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.settings_message_center_switch)).isChecked());
     }
 }
